The location filter treats grouping type and grouping as two unrelated values. When the user switches to another grouping type, or clears it, the grouping chosen under the old type stays in the criteria. The search then still filters on a grouping that no longer matches the selected type. Clearing the grouping filter also takes two separate calls in the right order. I want the criteria contract itself to offer a type change that drops a grouping which may no longer belong, and a single way to reset the grouping filter. Existing setters must keep behaving exactly as they do now.

The interface declares four filter properties: label, groupingType, grouping and program. Each has a plain getter and setter, and a constant holding the property name that the bean's setters pass with their change event. The comment on PROPERTY_GROUPING_TYPE says it openly: groupingType and grouping are separate properties with separate events, and nothing in the contract ties a grouping to its type. That is the weakness I want to address. The menu handler copies the model into a fresh criteria object with setGroupingType followed by setGrouping. The referential service filters locations on criteria.getGrouping() when it is set, and separately derives a list of groupings from criteria.getGroupingType().

The two values are independent, so stale state is easy to build. Suppose the criteria hold type A and a grouping G that belongs to A, and someone calls setGroupingType(B). Under the present lines the result is type B with grouping G. The location filter still checks is(location.getGrouping(), G.getId()), so the results reflect a grouping the user cannot see under the selected type. Calling setGroupingType(null) leaves the same leftover: no type, but grouping G still filtering.

I do not want to change what setGroupingType does. The bean implements it and fires its event under PROPERTY_GROUPING_TYPE. The menu handler relies on setGroupingType followed by setGrouping simply storing both values. If the plain setter started clearing the grouping, the order in that handler would still happen to work, but any other caller that sets the grouping first and the type second would silently lose its grouping. Adding abstract methods to the interface is also out, because every concrete subclass of the abstract bean would stop compiling. Java default methods solve both problems. The project already uses lambdas, so default methods are available, and a default method built only on the existing getters and setters needs no change to any implementer.

I am adding two default methods. The first, changeGroupingType, replaces the type. It first resets the grouping to null when a grouping is set and the new type differs from the current one under Objects.equals. This needs an import of java.util.Objects. The second, clearGroupingCriteria, resets the grouping and then the type. Both work only through setGrouping and setGroupingType, so every change still goes through the bean's setters and still raises the usual PROPERTY_GROUPING and PROPERTY_GROUPING_TYPE events. No new property name or event appears, and listeners keyed on the existing constants keep working.

Order matters for listeners. I clear the grouping before replacing the type. Anyone listening on PROPERTY_GROUPING_TYPE therefore never sees the new type paired with the old grouping. The grouping event fires first, with the type still at its old value, and that state is consistent. clearGroupingCriteria follows the same rule: grouping first, then type.

Comparing types is the delicate part. I do not know how GroupingTypeDTO implements equals. It is probably either identity or id-based. Objects.equals handles null on both sides. If equals is identity-based and the same type comes back as a different instance, the grouping gets cleared when it could have stayed. That errs toward an empty filter rather than a wrong one, which I find acceptable. I also treat a previous type of null as different from any new type. A grouping set with no type and then a type chosen is exactly the case where nothing guarantees the grouping belongs, so it is dropped. Reselecting the same type keeps the grouping. So do calls where the grouping is already null, because then setGrouping(null) is skipped and no extra event fires on its behalf.

Some examples. Take criteria with type A and grouping G. Under the present lines, setGroupingType(B) gives type B and grouping G. Under the new method, changeGroupingType(B) gives grouping null first, then type B. changeGroupingType(A) on the same criteria gives type A and grouping G, with the grouping untouched. changeGroupingType(null) gives grouping null and type null. clearGroupingCriteria() on type A and grouping G gives null and null. The label and program are untouched in every case.

Several comments become false or incomplete and need updating. The PROPERTY_GROUPING_TYPE comment must now say that the plain setters still keep the two values independent, while the new method links them. The setGroupingType javadoc should say the grouping is left as it is and point to changeGroupingType. The setGrouping javadoc should say the type is not adjusted. The PROPERTY_LABEL and PROPERTY_PROGRAM comments stay correct as they are.

No caller has to change. The menu handler keeps compiling and behaving identically. The referential service reads the same getters. The bean factory's type method is unaffected. Whether the menu handler should call changeGroupingType when the user picks a type in the combo box is a separate decision for that handler, and I leave it out of this change.

A test should pin down the following with a simple bean from the factory. changeGroupingType to a different type clears the grouping. The grouping event fires before the type event, and when the type listener runs, getGrouping() already returns null. Reselecting an equal type keeps the grouping. Changing the type with no grouping set fires no grouping event. Passing null clears both. clearGroupingCriteria leaves label and program as they were. A regression test should also confirm that the plain setGroupingType still leaves the grouping in place.

@@ -6,6 +6,7 @@
 import fr.lorlerex.dali.dto.referential.GroupingTypeDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * LocationCriteriaDTO DTO.
@@ -19,8 +20,10 @@
     public static final String PROPERTY_LABEL = "label";
     
     /**
-     * groupingType and grouping are separate properties with separate events. Nothing in this
-     * contract ties a grouping to its type.
+     * groupingType and grouping are separate properties with separate events. The plain setters
+     * keep them independent; {@link #changeGroupingType(GroupingTypeDTO)} and
+     * {@link #clearGroupingCriteria()} keep the grouping consistent with its type, still raising
+     * the events of both properties through those setters.
      */
     public static final String PROPERTY_GROUPING_TYPE = "groupingType";
     
@@ -54,10 +57,28 @@
 
     /**
      * <p>Setter for the field <code>groupingType</code>.</p>
+     * <p>Only the grouping type changes; a grouping selected under a previous type is kept.
+     * Use {@link #changeGroupingType(GroupingTypeDTO)} to drop it.</p>
      *
      * @param groupingType a {@link fr.lorlerex.dali.dto.referential.GroupingTypeDTO} object.
      */
     void setGroupingType(GroupingTypeDTO groupingType);
+
+    /**
+     * <p>Replaces the grouping type and drops the selected grouping when it may belong to another type.</p>
+     * <p>The grouping is reset to {@code null} whenever the new type differs, by
+     * {@link Objects#equals(Object, Object)}, from the current one, including when no type was set before.
+     * It is reset before the type is replaced, so listeners of {@link #PROPERTY_GROUPING_TYPE} never see the
+     * new type together with the old grouping. Selecting the same type again keeps the grouping.</p>
+     *
+     * @param groupingType the new grouping type, may be {@code null}
+     */
+    default void changeGroupingType(GroupingTypeDTO groupingType) {
+        if (getGrouping() != null && !Objects.equals(getGroupingType(), groupingType)) {
+            setGrouping(null);
+        }
+        setGroupingType(groupingType);
+    }
 
     /**
      * <p>getGrouping.</p>
@@ -68,10 +89,20 @@
 
     /**
      * <p>Setter for the field <code>grouping</code>.</p>
+     * <p>The grouping type is not adjusted.</p>
      *
      * @param grouping a {@link fr.lorlerex.dali.dto.referential.GroupingDTO} object.
      */
     void setGrouping(GroupingDTO grouping);
+
+    /**
+     * <p>Resets the grouping filter: the grouping first, then the grouping type.</p>
+     * <p>Label and program are left as they are.</p>
+     */
+    default void clearGroupingCriteria() {
+        setGrouping(null);
+        setGroupingType(null);
+    }
 
     /**
      * <p>getProgram.</p>
